The first four clock checks, checkClockStep1 to checkClockStep4, do the same job, yet checkClockStep2, checkClockStep3 and checkClockStep4 each spell out the full sampling and comparison again. Anyone who adjusts the wording or the order of the readings has to repeat it in each of them, and a missed one would drift unnoticed. Please have these four share a single statement of the check. All four methods must stay callable as they are, with the same three messages chosen on the same conditions, and the comments should still be true afterwards. The later clock checks are out of scope.

The three methods checkClockStep2, checkClockStep3 and checkClockStep4 have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again and compares it with start, and, if that second reading is not smaller, reads it a third time to test for equality. One of three fixed lines is printed. The comment on checkClockStep2 already says that it repeats checkClockStep1 and that the checkClockStep methods differ only in name, so the duplication is acknowledged in the text but not removed in the code.

The cost is in upkeep. The logic is small but has a detail that is easy to disturb: the second comparison uses its own fresh reading, not the value from the first. Someone tidying one body might fold the two readings into one variable and leave the others alone, and the methods would then differ in more than name while the comment claimed otherwise. With one statement of the check behind these four names, that mismatch cannot arise among them.

I make the three bodies a plain call to checkClockStep1. It takes no arguments and returns nothing, just like the methods that call it, so nothing has to be passed or converted. A separate private helper is the obvious alternative, but it would mean moving the body out of checkClockStep1 as well and adding one more name to a class that already has many. Since the existing comment treats checkClockStep1 as the reference for its siblings, calling it directly expresses the relationship that is already documented.

Two example sequences show that the outcome holds. Suppose the clock gives 500 for start and then 499. Today checkClockStep3 finds 499 smaller than 500, prints "Time travelling, woo hoo!" and takes no third reading. If it gives 500, 500 and then 501, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward". With the call in place, checkClockStep1 receives those same readings and prints those same lines, because its logic is the one these bodies repeat. A sequence of 500, 500, 500 likewise still prints "Time stood still!".

The start sample deserves a moment's thought, because sharing code could suggest sharing a reading. It does not here: start is a local variable, so every call, through whichever name, begins with a new sample. The extra method call happens before the first reading and so does not sit between the readings being compared. Nothing is kept from one call to the next, and calling checkClockStep2 before or after checkClockStep4 makes no difference to how either decides.

One consequence is worth stating. These methods are neither private nor final, so a subclass in the same package that overrides checkClockStep1 would now also affect the three that call it. I think it unlikely that such a subclass exists, though a quick search for one is sensible before merging. The names, the access level and the void return type all stay, so existing calls continue to compile, and there is still no checked exception to declare.

Two comments stop being accurate and have to move with the code. The class overview says that every other method stands alone and calls no sibling, and that nothing is shared between them; it should now name the three methods that do call one, and say that it is state that is not shared. The comment on checkClockStep2 should describe the call instead of a repeated body, and speak of the checkClockStep methods reporting in the same way, since they no longer differ only in name. I leave the later clock checks as they are to keep this step small and easy to review.

A test should capture standard output and confirm that each of the four methods prints exactly one line per call, and that the line is one of the three known messages. Pinning down a particular branch would need control over the clock, which direct calls to System.currentTimeMillis() do not offer, and I do not want to introduce a clock parameter for a pure tidy-up. For the branch order, reading the single remaining body against the three removed ones is the more useful check.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android Activity that, on creation, hands control to the framework's own onCreate and
- * then shows its layout. Every other method stands alone, reads no fields and calls no sibling.
+ * then shows its layout. No other method reads a field, and only checkClockStep2, checkClockStep3
+ * and checkClockStep4 call a sibling, namely checkClockStep1.
  * The helpers print a fixed greeting, take wall-clock samples and report which way time moved
  * between them, return fresh Date objects, throw a checked failure wrapped as an unchecked one, or
- * run an empty ten-step loop. Because nothing is shared between them, the order of calls does not
+ * run an empty ten-step loop. Because no state is shared between them, the order of calls does not
  * change any result.
  */
 package lager.light.dianxiaobao.utils;
@@ -142,24 +143,12 @@
 	}
 	
 	/**
-	 * Repeats checkClockStep1 with an independent start sample; the eighteen checkClockStep
-	 * methods here differ only in name.
+	 * Runs checkClockStep1, which takes a fresh start sample on every call; the eighteen
+	 * checkClockStep methods here all report in the same way.
 	 */
 	void checkClockStep2()
 	{
-	 long start = System.currentTimeMillis();
-	 if(System.currentTimeMillis() < start)
-	 {
-	 	System.out.println("Time travelling, woo hoo!");
-	 }
-	 else if(System.currentTimeMillis() == start)
-	 {
-	 	System.out.println("Time stood still!");
-	 }
-	 else
-	 {
-	 	System.out.println("Ok, time still moving forward");
-	 }
+	 checkClockStep1();
 	}
 
 	
@@ -247,36 +236,12 @@
 	
 	void checkClockStep3()
 	{
-	 long start = System.currentTimeMillis();
-	 if(System.currentTimeMillis() < start)
-	 {
-	 	System.out.println("Time travelling, woo hoo!");
-	 }
-	 else if(System.currentTimeMillis() == start)
-	 {
-	 	System.out.println("Time stood still!");
-	 }
-	 else
-	 {
-	 	System.out.println("Ok, time still moving forward");
-	 }
+	 checkClockStep1();
 	}
 	
 	void checkClockStep4()
 	{
-	 long start = System.currentTimeMillis();
-	 if(System.currentTimeMillis() < start)
-	 {
-	 	System.out.println("Time travelling, woo hoo!");
-	 }
-	 else if(System.currentTimeMillis() == start)
-	 {
-	 	System.out.println("Time stood still!");
-	 }
-	 else
-	 {
-	 	System.out.println("Ok, time still moving forward");
-	 }
+	 checkClockStep1();
 	}
 
 	void spinIdle4()
